The i64 macro accepts exactly one token and always checks its input against (I64 Any) before casting it to I64. A caller who wants the input checked against a particular phantom type has to write the whole pipeline by hand, and a two-token call like (i64 x Foo) fails with "Invalid syntax." The macro should accept an optional second token naming the type the input is checked against. With one token it should behave exactly as it does now, and an empty list or three or more tokens should still fail with the same message.

Today impl takes the token list apart by hand. The first sum_get with a "" flag pulls out the first cons cell. Its head becomes input, and tuple_right gives the tail, which is then probed with a null-flagged sum_get. That probe is non-null only when the tail is the empty list, so (x) reaches the big return, and (x y) falls through to the "Invalid syntax." failure along with the empty list. The comment above the cons check says exactly this.

The expansion is a single nested literal. Deep inside it, the (I64 Any) form holds two code nodes: the symbol I64 and, after it, a node built from a dummy location and a tag-6 variant holding "library/lux" and "Any". That Any node is the only part of the tree that would differ if the caller chose the type, so the natural way in is to make that slot a value instead of a literal.

My first thought is to lift the whole tree into a helper method that takes input and a type node, and call it from two return sites. That would move thirty-odd deeply indented lines just to swap one node, and the structure would become harder to compare with the comment that spells out the expansion. A cheaper shape fits the code better. I declare a local phantom after the end probe and let each accepted shape of the token list set it. Then a single check on phantom guards the one existing return. The tree stays where it is, and only the Any node inside it becomes a reference to phantom.

For the one-token case, the branch where end is non-null keeps its pm_stack_push(stack, end) call. It then sets phantom to a freshly built Any node with the same dummy location and symbol that the literal uses now. The expansion for (x) is therefore built from identical pieces. I build the node fresh instead of keeping a shared static so that every expansion still gets its own arrays, as it does today.

For the two-token case, the else branch probes the same tail with a ""-flagged sum_get, just as the first cons cell was pulled out. If that is non-null, it is the second cons cell. I push it on the pattern stack in the file's usual way, take its tail with tuple_right, and probe that tail with the null-flagged sum_get. Only when the tail is empty does phantom take the head of the second cell. Longer lists leave phantom null.

The closing braces need no change. The old if (end != null) block closed right after the return, and the new if (phantom != null) block closes in the same place, inside the cons check. Everything that fails to set phantom drops out to the existing failure line, whose text and null flag stay as they are.

Take tokens (x) first. Now end is non-null, the macro returns success with lux, and the single code is (|> x (is (I64 Any)) (as I64)). Afterwards, end is still non-null and phantom is the Any node, so the form is the same. This matters because the test applies the macro to list(sym("x")) and compares the printed expansion.

Now take (x Foo). Today end is null because the tail is a cons cell, and the call returns the failure "Invalid syntax.". Afterwards, next is the cell holding Foo and its tail is empty, so phantom is the Foo symbol node and the result is success with (|> x (is (I64 Foo)) (as I64)). The second token is spliced in as given, with its own location, just as input is.

The edge cases are the empty list and three or more tokens. For an empty list the first sum_get yields null, so the cons check is never entered, which is unchanged. The test asserting "failure: Invalid syntax." for list() therefore still holds. For (x y z), next is non-null but its tail is another cons cell, so the null-flagged probe returns null and phantom stays null. That case still fails with the same message. The second token is not validated as a type here. If it is not one, the type checker rejects the resulting is form later, just as a bad input token would be caught later today.

Three comments become false and need mending. The class header says the macro takes exactly one token and names the fixed (I64 Any) form. The comment over the cons check lists (x y) as failing. The inline comment before the return shows the expansion with Any. I rewrite each to describe the optional type. The header comment's remark about ""-flagged cells and null-flagged ends still holds for the new probes. The apply overloads are untouched, since the arity and argument order of impl do not change.

A test should pin down four things. The one-token expansion must stay identical. A two-token call must produce the is form with the second token in place of Any. A three-token call must fail with "failure: Invalid syntax.", and the empty list must still fail. Ideally the two-token case also checks that the macro returns the lux state it was given, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Macro that takes exactly one token and expands it into the code (|> input (is (I64 Any)) (as
- * I64)). The code is returned inside a success paired with the unchanged lux state. Each code node
+ * Macro that takes one or two tokens and expands them into the code (|> input (is (I64 type)) (as
+ * I64)), where type is the second token when one is given and Any otherwise. The code is returned
+ * inside a success paired with the unchanged lux state. Each code node
  * is a pair of a dummy location ("", 0, 0) and a variant: tag 7 for a form and tag 6 for a symbol
  * in library/lux. Lists are chains of ""-flagged cells that end in a null-flagged cell. apply
  * curries impl the same way as the other two-argument functions here.
@@ -24,8 +25,8 @@
 
 	public final strictfp Object impl(final Object tokens, final Object lux) {
 		Object[] stack = Runtime.pm_stack_push(null, tokens);
-		// The token list must be a cons cell whose tail is empty. For (x) the expansion is
-		// produced, while an empty list or (x y) falls through to the error below.
+		// The token list must hold one or two tokens. For (x) and (x type) the expansion is
+		// produced, while an empty list or (x y z) falls through to the error below.
 		final Object cons = Runtime.sum_get((Object[]) stack[0], 0, "");
 		if (cons != null) {
 			stack = Runtime.pm_stack_push(stack, cons);
@@ -34,9 +35,26 @@
 			stack = (Object[]) stack[1];
 			stack = Runtime.pm_stack_push(stack, Runtime.tuple_right((Object[]) stack[0], 0));
 			final Object end = Runtime.sum_get((Object[]) stack[0], 0, null);
+			Object phantom = null;
 			if (end != null) {
 				Runtime.pm_stack_push(stack, end);
-				// (|> input (is (I64 Any)) (as I64))
+				// With a single token the input is checked against (I64 Any).
+				phantom = new Object[]{new Object[]{"", 0L, 0L},
+						Runtime.sum_make(6, null, new Object[]{"library/lux", "Any"})};
+			} else {
+				// A second token that ends the list takes the place of Any as the type the
+				// input is checked against. Longer lists leave phantom unset and fail below.
+				final Object next = Runtime.sum_get((Object[]) stack[0], 0, "");
+				if (next != null) {
+					stack = Runtime.pm_stack_push(stack, next);
+					final Object rest = Runtime.tuple_right((Object[]) stack[0], 0);
+					if (Runtime.sum_get((Object[]) rest, 0, null) != null) {
+						phantom = ((Object[]) stack[0])[0];
+					}
+				}
+			}
+			if (phantom != null) {
+				// (|> input (is (I64 phantom)) (as I64))
 				return Runtime.sum_make(0, "", new Object[]{lux,
 						Runtime.sum_make(0, "", new Object[]{
 								new Object[]{new Object[]{"", 0L, 0L}, Runtime.sum_make(7, null,
@@ -55,8 +73,7 @@
 																										new Object[]{new Object[]{"", 0L, 0L},
 																												Runtime.sum_make(6, null, new Object[]{"library/lux", "I64"})},
 																										Runtime.sum_make(0, "", new Object[]{
-																												new Object[]{new Object[]{"", 0L, 0L},
-																														Runtime.sum_make(6, null, new Object[]{"library/lux", "Any"})},
+																												phantom,
 																												Runtime.sum_make(0, null, "")})}))},
 																						Runtime.sum_make(0, null, "")})}))},
 																Runtime.sum_make(0, "", new Object[]{
